Pinch zoom in the review photo viewer has no limits: a photo can be shrunk to a speck or enlarged until only blurred pixels remain. A pinch should stop at the width-fitted size on the small side and at four times that size on the large side, so the photo stays viewable.

In the zoom branch the factor is newDist / oriDis, and it goes straight into matrix.postScale about the midpoint. Nothing compares the resulting size with anything. Take a photo whose fitted ratio is 2.0. Fingers closing from 200px to 100px give 0.5, so the photo drops to a total scale of 1.0, half the screen width. Fingers opening from 200px to 1000px give 5, a total of 10.0, and a further pinch multiplies that again.

A limit on the factor alone would not hold, because repeated pinches compound. The limit has to apply to the total scale, relative to the size at which the photo was first shown. That size differs per photo: it is the ratio passed to m.setScale when the bitmap arrives. One listener serves every page, so a single activity field would probably end up holding a neighbouring page's ratio. I therefore keep the ratio on the image view itself, as its tag, written beside the matrix it describes. The gesture then reads it from the view being touched.

The scale at the start of the pinch comes from savedMatrix.mapRadius(1f), which equals the plain scale here because both axes always scale alike. The factor is then held between fitScale / startScale and fitScale * MAX_ZOOM / startScale. With the 2.0 photo, the 0.5 pinch becomes 1 and the photo stays at 2.0; the factor of 5 becomes 4 and it stops at 8.0. A second pinch starting at 8.0 with a factor of 1.5 is held at 1.

Until a bitmap has loaded there is no Float tag, so the factor passes unchanged. Nothing else should be using this view's tag, which still has to be checked against the layout. Dragging is not limited, and a photo pinched back to fitted size can still sit off its starting position; I leave that alone. A test should pin both bounds, a repeated pinch at the upper one, and two pages with different ratios.

@@ -110,6 +110,9 @@
                         // alone does the vertical centring.
                         m.setScale(ratio, ratio);
                         itemImage.setImageMatrix(m);
+                        // Kept on the view because the shared touch listener needs each photo's
+                        // own fitted scale to limit the zoom.
+                        itemImage.setTag(ratio);
                         itemImage.setPadding(0, topOrBot, 0, 0);
                         // The time row stays hidden when this page's photo has no
                         // created_at. Every page shows its own photo's time.
@@ -187,6 +190,10 @@
      * 动作标志：缩放
      */
     private static final int ZOOM = 2;
+    /**
+     * 最大缩放倍数（相对于适配屏幕宽度时的比例）
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * 初始化动作标志
      */
@@ -271,6 +278,17 @@
                             // Scale is measured against the distance when the second finger
                             // landed: 200px growing to 300px gives 1.5 about the midpoint.
                             float scale = newDist / oriDis;
+                            // Keeps the total scale between the width-fitted one and MAX_ZOOM
+                            // times it. The tag is missing until the bitmap has loaded, and the
+                            // factor is then left as it is.
+                            if (view.getTag() instanceof Float) {
+                                float fitScale = (Float) view.getTag();
+                                // Both axes scale alike, so a mapped radius of 1 is the scale
+                                // the pinch started from.
+                                float startScale = savedMatrix.mapRadius(1f);
+                                scale = Math.min(scale, fitScale * MAX_ZOOM / startScale);
+                                scale = Math.max(scale, fitScale / startScale);
+                            }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);  // 缩放
                         }
                     }
